The warning screen can only be answered with the mouse. Keyboard users can dismiss it with ESCAPE, but they cannot agree or disagree without reaching for a click. That is awkward for a simple two-choice prompt. Pressing Y should act exactly like clicking the yes button, and pressing N exactly like clicking disagree. Each key should send the same request and run the same local handling. Key combinations that use Ctrl, Alt, Shift or Super should keep their current behaviour. ESCAPE should work as it does today.

Today the screen's key handler, m_7933_, checks for exactly one key. When key equals GLFW.GLFW_KEY_ESCAPE it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key falls through to super.m_7933_ with the key, scan code and modifiers unchanged. The two answers, yes and disagree, exist only as the click lambdas built in m_7856_. Each lambda sends a WarningGUIButtonMessage with its index and the stored x, y, z, then calls WarningGUIButtonMessage.handleButtonAction locally with the same values. Nothing reaches those actions except a mouse click on the button boxes.

The lambdas hold the only copy of each action, so a keyboard path would have to duplicate the send-then-handle pair. Duplicates could drift apart, for example if one gets a different index or leaves out the local call. I want a single definition of each answer. So I move the two bodies into private methods, pressYes and pressDisagree, and make each button lambda call its method. The methods keep the existing order: the server message goes first and handleButtonAction follows, with index 0 for yes and 1 for disagree. The comment that explained the index sits in the yes lambda today, so it moves onto pressYes with the method name updated. The message, its arguments and the indices all stay the same, so nothing a server relies on changes.

In m_7933_ I add two checks after the ESCAPE branch and before the call to super. GLFW_KEY_Y calls pressYes and returns true. GLFW_KEY_N calls pressDisagree and returns true. Returning true matches how ESCAPE is consumed, and it keeps super from also acting on the key.

Chords are the edge case worth guarding. Ctrl+N or Alt+Y should not count as an answer on a screen that leads to system-level behaviour. So the shortcuts fire only when none of GLFW_MOD_SHIFT, GLFW_MOD_CONTROL, GLFW_MOD_ALT or GLFW_MOD_SUPER is set in modifiers. I mask those four bits rather than testing modifiers against zero. With a plain zero test, caps lock or num lock bits would silently disable the shortcuts if lock-key reporting is ever switched on, which I believe Minecraft probably does not do at present. GLFW is already imported for the ESCAPE check, so no import is needed.

I considered binding ENTER to yes, the way many dialogs treat a default button. A stray Enter is too easy on a prompt whose yes leads to the program interacting with the system environment. Letters that match the button captions make the choice deliberate. GLFW key tokens name physical key positions in US layout terms, so on some keyboard layouts the letter printed on the key may probably differ. That is the same as for every other GLFW key check in the game, and it is acceptable here.

Two examples. Pressing Y with no modifiers gives key 89 and modifiers 0. Today that is not ESCAPE, so it goes to super.m_7933_, which for this container screen most likely does nothing useful. With the new lines it sends WarningGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Pressing Ctrl+N gives key 78 with GLFW_MOD_CONTROL set. Today and afterwards alike, that reaches super.m_7933_ unchanged.

A held key sends repeat events through m_7933_, so holding Y or N can run the action more than once. That is the same as clicking repeatedly while the screen stays open. handleButtonAction probably closes or replaces the screen, which should end the repeats. The screen has no text field, so the letters cannot clash with typing. The file header comment already describes the ESCAPE handling, so I extend it to mention Y and N. I also rewrite the comment above the key branches, because its claim that every other key goes to super stops being true.

A test should open the screen and press Y with modifiers 0, then check that m_7933_ returns true and the yes action runs with index 0. It should do the same for N with index 1. It should press Y with GLFW_MOD_CONTROL and check that the call falls through to super. Finally, it should press ESCAPE and check that the existing close path still runs.

@@ -5,7 +5,8 @@
  * through RadioDemonMod.PACKET_HANDLER, then run WarningGUIButtonMessage.handleButtonAction
  * locally with the same values. Both buttons sit just below the 166-pixel-high background, and
  * each carries a hover region that replaces the default tooltip with its own. ESCAPE is caught
- * before inherited key handling.
+ * before inherited key handling, and Y and N, pressed without Shift, Ctrl, Alt or Super, act
+ * exactly like clicking button_yes and button_disagree.
  */
 package net.mcreator.radiodemon.client.gui;
 
@@ -120,11 +121,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// ESCAPE calls m_6915_ on f_96541_.f_91074_ and returns true so super never handles it;
-		// every other key goes to super.
+		// ESCAPE calls m_6915_ on f_96541_.f_91074_ and returns true so super never handles it.
+		// Y and N with no Shift, Ctrl, Alt or Super held run the same actions as button_yes and
+		// button_disagree and are consumed too; every other key, and Y or N pressed as part of a
+		// chord, goes to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Skip the event ONLY if the display key was ESCAPE KEY.
+			return true;
+		}
+		boolean _chord = (modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0;
+		if (!_chord && key == GLFW.GLFW_KEY_Y) {
+			pressYes();
+			return true;
+		}
+		if (!_chord && key == GLFW.GLFW_KEY_N) {
+			pressDisagree();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -159,16 +171,30 @@
 		super.m_7856_();
 
 		button_yes = Button.m_253074_(Component.m_237115_("gui.radio_demon.warning_gui.button_yes"), e -> {
-			// The server message goes first, then the same handler runs locally with index 0;
-			// button_disagree uses 1, and the index is the only value that tells the two apart.
-			RadioDemonMod.PACKET_HANDLER.sendToServer(new WarningGUIButtonMessage(0, x, y, z));
-			WarningGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressYes();
 		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 169, 169, 20).m_253136_();
 		this.m_142416_(button_yes);
 		button_disagree = Button.m_253074_(Component.m_237115_("gui.radio_demon.warning_gui.button_disagree"), e -> {
-			RadioDemonMod.PACKET_HANDLER.sendToServer(new WarningGUIButtonMessage(1, x, y, z));
-			WarningGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressDisagree();
 		}).m_252987_(this.f_97735_ + 185, this.f_97736_ + 169, 65, 20).m_253136_();
 		this.m_142416_(button_disagree);
 	}
+
+	/**
+	 * Shared by button_yes and the Y key. The server message goes first, then the same handler
+	 * runs locally with index 0; pressDisagree uses 1, and the index is the only value that
+	 * tells the two apart.
+	 */
+	private void pressYes() {
+		RadioDemonMod.PACKET_HANDLER.sendToServer(new WarningGUIButtonMessage(0, x, y, z));
+		WarningGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Shared by button_disagree and the N key; same order as pressYes with index 1.
+	 */
+	private void pressDisagree() {
+		RadioDemonMod.PACKET_HANDLER.sendToServer(new WarningGUIButtonMessage(1, x, y, z));
+		WarningGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
